When a small thumbnail makes the work-item frame hit its minimum size, only the frame grows. Its children keep the size they were measured at before, so a child meant to fill the frame sits in one corner of a larger border. The border itself is also fixed at measuring time and does not fit if the parent gives the view another size. Children should be sized for the raised frame, and the border should always match the size the view really has, with no border when there is no room for one. The size the frame reports must not change.

Today `onMeasure` lets `FrameLayout` measure everything and then calls `updateBorderRect`, which does two jobs at once. It raises the measured width and height to a minimum of twice the shadow size plus the minimum item size, and it computes the rectangle that `drawBorder` strokes. The raise happens through `setMeasuredDimension` alone, after the children have been measured, so nobody tells the children that the frame has grown.

Take a shadow size of 8 and a minimum item size of 84, so the minimum side is 100. Suppose `FrameLayout` settles on 40 by 40 and a `match_parent` child without margins ends up at 40. The present lines report 100 by 100 and set the rectangle from 7.2 to 92.8 on both axes, while the child stays at 40. With default gravity it sits in the top start corner, and most of the bordered area is empty. The same happens when the parent passes an exact size below the minimum, because the child is measured for the smaller figure there too.

The cure is to measure the children again once the raised size is known. When either side was raised, I run the inherited measurement a second time with exact specs for the final width and height. In the example both specs are exactly 100, so the `match_parent` child becomes 100. The frame still reports 100 by 100, and the border still runs from 7.2 to 92.8. When neither side is raised, say at 200 by 150, the second pass is skipped and the children keep the sizes they get now.

A lighter route would be to set the view's minimum width and height and leave the rest to `FrameLayout`. I don't trust it for two reasons. A minimum set that way gives way to an exact or at-most spec from the parent, whereas the present code deliberately overrides those. `FrameLayout` also gives its `match_parent` children their own second pass only when there is more than one of them, so a frame with a single filling thumbnail would still go wrong. Exact specs avoid both problems.

I use exact specs on both axes even if only one was raised. If the width goes from 40 to 100 and the height is already 160, the second pass gets 100 and 160. Keeping the original height spec could let a child that keeps its aspect ratio push the height past 160, and then the frame would report something different from today. Fixing both sides means the result is always the larger of the first measurement and the minimum. I also keep the closing `setMeasuredDimension` call, so the reported width and height remain plain sizes as they are now.

The second half of the problem is where the rectangle comes from. It is built from measured sizes, but a parent may lay a child out at a different size, and an animation may change the bounds without another measurement. The border then describes a frame that doesn't exist. This layout serves both as the thumbnail frame in a work list item and as the root of a drag view, and the latter is probably the more likely to have its bounds changed that way. I therefore compute the rectangle in `onSizeChanged`, from the width and height the view has actually received.

That callback is enough on its own. The rectangle depends only on the view's size, the shadow size and a fixed outset, so a layout pass that leaves the size alone leaves the rectangle correct. For a view measured at 200 but laid out at 160, with a shadow of 8, the present lines stroke from 7.2 to 192.8, past the right edge. The new lines give 7.2 to 152.8. When both sizes are 200, the result is 7.2 to 192.8 as before.

Using the real size opens one case that the minimum used to rule out. A parent can lay the view out smaller than its shadow insets, and the rectangle then turns inside out: a width of 10 with a shadow of 8 gives a left edge of 7.2 and a right edge of 2.8. How a canvas treats such a rectangle is not something I want to rely on, so `drawBorder` returns early when the rectangle is empty. Both the zero-size view and this one then draw their children without a border.

I leave the minimum's resource lookup in the measuring step and the colour lookup in the drawing step, since neither causes the fault. The 0.8 px outset appears four times in the rectangle formula, and it gets a name because that formula moves into its own method with a comment on its meaning. The other comments that tie the rectangle to `onMeasure` have to change as well, or they would be wrong.

A test should pin down the child's size as well as the frame's: a filling child in a frame below the minimum ends up at the minimum side, both with a loose spec and with an exact one that is too small. It should also cover raising only one axis, and a size above the minimum where nothing is measured differently. For the border, laying the view out at a size other than its measured one should move the stroke with it, and a view narrower than its insets should draw none. The extra pass costs time only for frames below the minimum, which I accept.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that strokes a 2 px rounded border around its children, inset by the shadow size,
- * after they are drawn. onMeasure enforces a minimum size and computes the border rectangle from
- * the final size. dispatchDraw then strokes that rectangle in the border color on top of the
- * children.
+ * after they are drawn. onMeasure enforces a minimum size and measures the children again when that
+ * minimum makes the layout larger than they were measured for. onSizeChanged computes the border
+ * rectangle from the size the view is really given. dispatchDraw then strokes that rectangle in the
+ * border color on top of the children, or strokes nothing when the view is too small to hold it.
  */
 package com.huawei.hicreate.app.workmanage.view;
 
@@ -20,8 +21,15 @@
 /**
  * ThumbnailShadowLayout
  *
+ * Children are always measured for the size this layout reports, including when that size was raised
+ * to the minimum, and the border always follows the size the layout is given by its parent.
  */
 public class ThumbnailShadowLayout extends FrameLayout {
+    /**
+     * How far the border rectangle extends past the shadow inset on every side, in px.
+     */
+    private static final float BORDER_OUTSET = 0.8f;
+
     private RectF borderRect = new RectF();
 
     private int cornerRadius;
@@ -44,6 +52,10 @@
     }
 
     private void drawBorder(Canvas canvas) {
+        if (borderRect.isEmpty()) {
+            // The shadow insets leave no room for a border.
+            return;
+        }
         borderPaint.setColor(getContext().getColor(R.color.border_color));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2f);
@@ -65,17 +77,29 @@
 
     /**
      * Raises both measured sides to at least twice the shadow size plus the minimum item size,
-     * overriding what FrameLayout measured. The rect extends 0.8 px past the shadow inset on every
-     * side, so a width of 200 with a shadow of 8 spans x from 7.2 to 192.8.
+     * overriding what FrameLayout measured. If a side was raised, the children are measured again
+     * for the final size, so that those filling the layout grow with it.
      */
-    private void updateBorderRect() {
+    private void applyMinimumSize() {
         int miniSize = DimenUtils.getDimenPixelSize(R.dimen.works_list_item_shadow_size) * 2
             + DimenUtils.getDimenPixelSize(R.dimen.works_list_item_min_size);
         int width = Math.max(getMeasuredWidth(), miniSize);
         int height = Math.max(getMeasuredHeight(), miniSize);
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            // Both sides are exact, so the second pass cannot change the size settled above.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
         setMeasuredDimension(width, height);
+    }
 
-        borderRect.set(shadowSize - 0.8f, shadowSize - 0.8f, width - shadowSize + 0.8f, height - shadowSize + 0.8f);
+    /**
+     * Fits the border to the given view size. A width of 200 with a shadow of 8 spans x from 7.2 to
+     * 192.8. The rect is empty when the view is too small for its shadow insets.
+     */
+    private void updateBorderRect(int width, int height) {
+        float inset = shadowSize - BORDER_OUTSET;
+        borderRect.set(inset, inset, width - inset, height - inset);
     }
 
     @Override
@@ -88,6 +112,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        updateBorderRect();
+        applyMinimumSize();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBorderRect(w, h);
     }
 }
